The topic "more" screen always asks the news list service for one fixed list type. Only the id, topic id and source can vary, so a caller that wants the same screen (title bar, back button, topic id, source) over a different kind of list has no way to ask for it and would need a near-copy of this activity. Callers should be able to name the list type through an optional `list_type` intent extra. When the extra is missing or blank, the screen must keep requesting today's list, so existing callers see no difference.

Today `init` reads four extras: title, zhuanti_id, id and from. It stores the last three in the public fields, sets up the title bar and builds a `NewsListParams`. The `type` of those params is hard-wired to `NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value`, and the comment above that line says so plainly: every screen of this activity requests the same kind of list. Nothing in the intent can change that. The rest of the screen does not depend on the list kind. It is a title, a back button and a container filled by `SPIInstance.newsListFragmentService`, so that one hard-coded line is the only thing tying the activity to a single list.

I want the type to come from an optional extra, with the current value as the fallback. The fallback matters because both known callers build `Intent(..., ZhuantiMoreActivity::class.java)` and fill the extras themselves. They will never set the new key, and they must keep getting exactly the list they get now.

The extra keys are bare string literals inside `init` today. Once there is a fifth, optional key that callers need to spell correctly, I would rather expose all of them as public constants (`EXTRA_TITLE`, `EXTRA_ZHUANTI_ID`, `EXTRA_ID`, `EXTRA_FROM`, `EXTRA_LIST_TYPE`). Their values are the same strings as the literals, so existing callers that put "title", "zhuanti_id", "id" and "from" keep working. The new key's value is "list_type". I also add a static `newIntent(Context, title, zhuantiId, id, from, listType)` so a new caller can build the intent without knowing the keys. It puts the four existing extras unconditionally and puts the list type only when it is non-null. That keeps a null argument equivalent to not setting the extra at all. This needs imports for `android.content.Context` and `android.content.Intent`, which are part of the platform the file already builds on.

The default list type goes into a private static constant, `DEFAULT_LIST_TYPE`, built from the enum value the code uses now. A new public field `listType` starts at that default, matching how the other public fields carry defaults. Callers and subclasses can read it after `init` the same way they can read `zhuantiId` or `fromSource`.

The existing fields behave in a way I must not disturb. A missing extra sets the field to null, replacing its default, so `fromSource` becomes null instead of "0" when "from" is absent. The `init` javadoc documents this. Changing it is not part of this task, and a service that receives a null `from` today should keep receiving null. The list type deliberately behaves differently, because a null type would change what the service is asked for. A private `resolveListType` turns a null extra into the default. It trims a present value and also falls back when the trimmed value is empty, since a blank type can only be a caller mistake and should not produce a request for an empty type. I update the `init` javadoc so it says which extras null their fields and that the list type keeps its default. I also rewrite the comment over the `type` assignment, because "the list type is fixed" stops being true. The class header gets a sentence about the optional extra too.

I considered validating the value against the known list types and falling back when it is unknown. I leave that to the news list service. It is the component that interprets `type`, and this activity already hands it ids and sources without checking them. Duplicating the service's knowledge of valid types here would go stale as types are added.

Take an intent with title "A", zhuanti_id "12", id "34", from "1" and no list_type. Today the params carry title "A", id "34", zhuantiId "12", from "1" and type set to the leader-related-and-zhuanti-tag enum value. With the change, `resolveListType(null)` returns `DEFAULT_LIST_TYPE`, which is that same value. The params are identical and the field `listType` holds it.

Now take the same intent plus list_type set to " X ". Today the extra is ignored and the type is still the fixed value. With the change the type becomes "X", trimmed, and `listType` is "X". If list_type is "   ", the trimmed string is empty and the default is used, just as with a missing extra.

Configuration changes need a thought. `init` always builds a fragment but attaches it only when `findFragmentById(R.id.news_list_fragment_id)` is null. After a rotation the restored fragment stays, carrying whatever params it was created with. The intent survives recreation, so the freshly resolved type matches the restored list, and `listType` on the new activity instance reports the same value. Nothing about the restore check needs to change.

Apart from the new constants, the new field, the new static `newIntent` method and the list type extra being honoured, a caller notices nothing. `onClick`, `setupTitleBar`, `onCreate` and the restore check are untouched. The right button is still only looked up and never configured.

A test should pin down a few things. With no list_type extra, the params passed to the service carry the original enum value. With a non-blank value, the params carry that value trimmed. A blank value falls back. The existing behaviour of a missing "from" leaving `fromSource` null is unchanged. For `newIntent`, a null `listType` must leave the extra absent, and the four other extras must appear under exactly the keys "title", "zhuanti_id", "id" and "from". An instrumented test is probably easiest, with a fake `newsListFragmentService` that records the params it receives, though it still has to be checked whether `SPIInstance` allows substituting one.

@@ -4,9 +4,13 @@
  * public fields, wires the back button and asks the news list service for a fragment built from
  * those values. setupTitleBar has to run before the back button listener is set, because it is
  * what looks the buttons up.
+ * The list type defaults to the leader related news and zhuanti tag news list; a caller may ask
+ * for another type through the list_type extra, and a missing or blank value keeps the default.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,37 @@
 public class ZhuantiMoreActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the 专题 id.
+     */
+    public static final String EXTRA_ZHUANTI_ID = "zhuanti_id";
+
+    /**
+     * Intent extra holding the id passed in.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding the source.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Optional intent extra holding the list type value to request. When it is missing or blank
+     * the default list type is used.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    /**
+     * List type requested when the caller does not name one.
+     */
+    private static final String DEFAULT_LIST_TYPE = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value;
+
+    /**
      * 专题id
      */
     public String zhuantiId = "";
@@ -41,6 +76,11 @@
     public String fromSource = "0";
 
     /**
+     * 列表类型，缺省时为默认列表类型
+     */
+    public String listType = DEFAULT_LIST_TYPE;
+
+    /**
      * 左侧按钮.
      */
     public ImageButton leftButton;
@@ -57,21 +97,24 @@
 
     /**
      * Reads the intent extras, builds the title bar, then adds the news list fragment unless one
-     * was restored into the container. A missing
-     * extra sets its field to null, replacing the default.
+     * was restored into the container. A missing title, zhuanti id, id or from
+     * extra sets its field to null, replacing the default. A missing or blank list type extra
+     * keeps the default list type instead.
      */
     private void init() {
-        String title = getIntent().getStringExtra("title");
-        zhuantiId = getIntent().getStringExtra("zhuanti_id");
-        itemId = getIntent().getStringExtra("id");
-        fromSource = getIntent().getStringExtra("from");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        zhuantiId = getIntent().getStringExtra(EXTRA_ZHUANTI_ID);
+        itemId = getIntent().getStringExtra(EXTRA_ID);
+        fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        listType = resolveListType(getIntent().getStringExtra(EXTRA_LIST_TYPE));
         setupTitleBar(title);
         leftButton.setOnClickListener(this);
         NewsListParams newsListParams = new NewsListParams();
         newsListParams.title = title;
-        // The list type is fixed, so every screen of this activity requests the same kind of list;
-        // only the id, zhuantiId and from values change.
-        newsListParams.type = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value;
+        // The list type comes from the list type extra when a caller supplies one; otherwise every
+        // screen of this activity requests the same kind of list and only the id, zhuantiId and
+        // from values change.
+        newsListParams.type = listType;
         newsListParams.id = itemId;
         newsListParams.zhuantiId = zhuantiId;
         newsListParams.from = fromSource;
@@ -89,6 +132,23 @@
     }
 
     /**
+     * Picks the list type to request.
+     *
+     * @param requestedType the list type extra, may be null
+     * @return the trimmed requested type, or the default list type when it is null or blank
+     */
+    private String resolveListType(String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        String trimmed = requestedType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
      * Setup title bar.
      *
      * @param title the title
@@ -124,4 +184,28 @@
         super.onResume();
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context starting the screen
+     * @param title     the title shown in the title bar
+     * @param zhuantiId the 专题 id
+     * @param id        the id passed in
+     * @param from      the source
+     * @param listType  the list type value to request, or null to keep the default list type
+     * @return the intent for this activity
+     */
+    public static Intent newIntent(Context context, String title, String zhuantiId, String id,
+                                   String from, String listType) {
+        Intent intent = new Intent(context, ZhuantiMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ZHUANTI_ID, zhuantiId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FROM, from);
+        if (listType != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        return intent;
+    }
+
 }
